When there is no token, the starting screen depends on the cached merchant info. If that cache is missing, an email-login merchant is sent to the other login, even though the login type from an earlier run is still in preferences. If the cached info has no config, that saved type is overwritten with whatever a missing default login resolves to. In both cases the login type already saved should decide the screen and stay untouched. Merchant info with a config, and runs with no saved login type, must behave as they do now.

Without a token, the code asks `globalRepo.getMerchantInfoCache()` for the merchant info and derives `isEmailLogin` from it. The derivation happens inside `response?.let { ... } == true`. A null response therefore skips the block and leaves `isEmailLogin` false, so once onboarding has been seen the result is `AppStateResult.OtherLogin`. The same block writes the resolved type to `PrefKey.LOGIN_BY`, yet these lines never read that value back. The answer from an earlier run is on the device and is ignored exactly when it is needed.

There is a second, quieter form of the problem. If the response exists but its `config` is null, `it.config?.defaultLogin` is null, and that null goes to `getLoginMethodType`. Whatever comes back is stored under `LOGIN_BY`. I have not checked what the helper returns for null, but it is probably a generic default. An incomplete cache entry can therefore replace a login type that was resolved from a real config, and the fallback I want for the first case would then read the wrong value on later runs.

Take a device with `IS_ONBOARD` true, `LOGIN_BY` holding "email" and no merchant cache. Under the present lines `response` is null, `isEmailLogin` is false and the user gets `OtherLogin`. Under the new lines `resolveLoginType()` returns the saved "email", the comparison is true and the user gets `EmailLogin`. If the cache is present with a null `config` instead, the present lines store the helper's result for null over "email", while the new lines return "email" and write nothing.

I draw the line at a missing `config`, not at a missing `defaultLogin`. A config that is there but names no default login can be a deliberate merchant setting, and the helper already has the job of interpreting it, so I keep passing that null through and saving the result. Falling back there as well would let an old saved type outlive a real change on the merchant side. A missing config says nothing about the merchant's choice, so the earlier answer is the better guess.

The cases with nothing saved have to keep their results. With no merchant info and no saved type, `resolveLoginType()` returns null, which is not equal to "email", so the result is still `OtherLogin` after onboarding. With merchant info but no config and no saved type, the code still calls the helper with null and stores what it returns, as it does today. I treat a blank saved value as no saved value, because a blank string names no login method and should not stop the helper from being asked.

Fetching the merchant info again when the cache is empty would be another route, but it would make the starting state wait on the network, and the saved preference already answers the question. The logic now has two fallback conditions, so I move it out of the branch into a private function. I make that function `suspend` because `getMerchantInfoCache()` is called from a suspending function today and may itself suspend. The login type is still resolved before the onboarding check, so it is saved even when onboarding is the result.

`SplashViewModel` and `AuthViewModel` both call `execute()`, and its signature and set of results do not change. They can only notice `EmailLogin` where they used to get `OtherLogin`, or the reverse where the helper's answer for a missing config differs from the saved type. One thing still has to be checked: whether other code writes `LOGIN_BY` with different values, or whether logging out clears it. If it is cleared, the fallback finds nothing and the present behaviour remains.

Tests should pin down the null cache with "email" saved, with another type saved and with nothing saved. They should also cover a null `config` with and without a saved type, asserting that `LOGIN_BY` is unchanged in the first case and written in the second. One more case should have a config whose type differs from the saved one, to show that a real config still wins and is stored. A last case with `IS_ONBOARD` false should still give `Onboarding`, whatever type is saved.

@@ -1,8 +1,9 @@
 /*
  * Decides the app's starting state from stored preferences, the cached merchant info and the local
  * database. It reads the saved token and app version, overwrites the stored version, and then
- * branches. Without a token, it picks onboarding, email login or another login. With a token, it
- * loads the user and the single-card flag.
+ * branches. Without a token, it picks onboarding, email login or another login. If the merchant
+ * info is missing or has no config, the login type saved on an earlier run is used instead. With
+ * a token, it loads the user and the single-card flag.
  */
 package wallet.domain
 
@@ -46,15 +47,9 @@
             if(!hasToken) {
                 val isOnBoardingSeen =
                     application.sharedPref.getBoolean(PrefKey.IS_ONBOARD.toString(), false)
-                val response = globalRepo.getMerchantInfoCache()
-                // Saves the resolved login type to preferences as a side effect. A missing
-                // merchant cache leaves isEmailLogin false.
-                val isEmailLogin = response?.let {
-                    val loginType = LoginMethodHelper.Default.getLoginMethodType(it.config?.defaultLogin)
-                    application.sharedPref.edit()
-                        .putString(PrefKey.LOGIN_BY.toString(), loginType).apply()
-                    loginType == "email"
-                } == true
+                // Resolved before the onboarding check, so that the login type is saved even
+                // when onboarding is shown first.
+                val isEmailLogin = resolveLoginType() == "email"
                 // Onboarding comes before the login type, so a merchant using email login still
                 // sees onboarding first.
                 if (!isOnBoardingSeen)
@@ -63,6 +58,7 @@
                     AppStateResult.EmailLogin
 
                 else {
+                    // Also the result when no login type could be resolved and none was saved.
                     AppStateResult.OtherLogin
                 }
 
@@ -73,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Returns the merchant's login type, or null if there is no merchant info and no saved type.
+     * A type resolved from the merchant info is saved to preferences as a side effect.
+     */
+    private suspend fun resolveLoginType(): String? {
+        val merchantInfo = globalRepo.getMerchantInfoCache()
+        val config = merchantInfo?.config
+        if (config == null) {
+            // Incomplete merchant info must not replace a type resolved from a real config.
+            val savedLoginType = getSavedLoginType()
+            if (merchantInfo == null || savedLoginType != null) return savedLoginType
+        }
+        // A config without a default login is a valid setting, so the helper decides on it.
+        val loginType = LoginMethodHelper.Default.getLoginMethodType(config?.defaultLogin)
+        application.sharedPref.edit()
+            .putString(PrefKey.LOGIN_BY.toString(), loginType).apply()
+        return loginType
+    }
+
+    // A blank value names no login method, so it counts as not saved.
+    private fun getSavedLoginType(): String? =
+        application.sharedPref.getString(PrefKey.LOGIN_BY.toString(), null)
+            ?.takeIf { it.isNotBlank() }
 }
